The seven-argument constructor of AudioStatistics, the one taking a mask and a DefaultConstructorMarker, throws away every argument and always builds the all-default record. A caller that passes real values with a mask marking only some parameters as defaulted silently gets isHardware true, "UNKNOWN" strings and sampleRate -1. The constructor should honour the mask. A parameter whose bit is set takes its default, and any other parameter keeps the value passed. Callers that pass a full mask, such as the no-argument constructor, must still get exactly today's defaults.

Today the marker constructor ignores isHardware, decoder, mimeType, codec, sampleRate and mask alike. It delegates straight to the main constructor with true, "UNKNOWN", "UNKNOWN", "UNKNOWN" and -1, and its own comment says so. That only looks right because every call we know of passes a mask of 31, meaning all five parameters are defaulted. The no-argument constructor does this, and so does the default StatisticsReport, which passes false, null, null, null, 0, 31, null. A mask exists to say which parameters fall back to their defaults. A constructor that accepts one and discards it is a trap for any caller that supplies part of the values.

Take a concrete call: (false, "aac-decoder", "audio/mp4a-latm", "mp4a.40.2", 44100, 0, null). A mask of 0 means nothing is defaulted. Today the result is isHardware true, decoder, mimeType and codec all "UNKNOWN", and sampleRate -1. Every supplied value is lost, and the record reports hardware decoding when the caller said software. With the mask honoured, the same call yields false, "aac-decoder", "audio/mp4a-latm", "mp4a.40.2" and 44100. A mask of 16 with the same arguments keeps the three strings and false but gives sampleRate -1.

The bit layout follows the parameter order, which is the usual convention for this kind of constructor. Bit 0 (value 1) is isHardware, bit 1 (2) is decoder, bit 2 (4) is mimeType, bit 3 (8) is codec, and bit 4 (16) is sampleRate. That makes 31 the all-defaults mask, which matches how the existing callers already use it. I name the five bits and the three default values as private static constants. The mask test and the default it selects then read directly, and the defaults live in one place instead of being literals inside the delegation.

Java requires the delegating this(...) call to be the first statement, so I cannot compute locals before it. I considered private static helper methods, one per parameter type, to pick between the default and the argument. A conditional expression per argument is shorter, though, and it is just as clear next to the named bit constants. Static fields may be referenced in the arguments of this(...), so the constants work there.

Routing the chosen values through the main constructor matters. A string parameter whose bit is clear now goes through Intrinsics.checkNotNullParameter with its own name. Passing null for decoder with mask 0 fails the null check instead of quietly becoming "UNKNOWN". This is the correct outcome, because hashCode calls hashCode on each string and depends on them never being null. When a bit is set, the argument is ignored, so the existing callers that pass null under mask 31 keep working unchanged. The marker argument stays unused, as it is only a signature disambiguator.

Bits above 16 have no parameter and are ignored, as before. I do not reject them, because rejecting them would turn masks that work today into failures for no gain.

Callers that pass 31 get exactly today's record: true, "UNKNOWN" three times, and -1. So the no-argument constructor and the default StatisticsReport are unaffected, and equals and hashCode of those defaults do not move. The five-argument constructor is untouched, so the call from the HLS player, which presumably uses it directly, is unaffected too.

Two comments become false and need mending. One is the comment on the marker constructor, which claims all arguments are ignored. The other is the doc comment on the no-argument constructor, which describes the defaults as a property of the marker constructor in general; it should say that they come from passing a mask with every bit set.

A test should pin down four things. The mask 31 call must give the five documented defaults whatever the other arguments are, including nulls. A mask of 0 must return exactly the passed values and compare equal to the five-argument constructor with the same values. Each single bit (1, 2, 4, 8, 16) must replace only its own field. And a null string with its bit clear must fail naming that parameter.

@@ -15,9 +15,22 @@
     public final String mimeType;
     public final int sampleRate;
 
+    // Bits of the mask passed to the marker constructor; a set bit selects the default for that
+    // parameter.
+    private static final int MASK_IS_HARDWARE = 1;
+    private static final int MASK_DECODER = 2;
+    private static final int MASK_MIME_TYPE = 4;
+    private static final int MASK_CODEC = 8;
+    private static final int MASK_SAMPLE_RATE = 16;
+
+    // Values taken by a parameter whose bit is set in the mask.
+    private static final boolean DEFAULT_IS_HARDWARE = true;
+    private static final String DEFAULT_STRING = "UNKNOWN";
+    private static final int DEFAULT_SAMPLE_RATE = -1;
+
     /**
-     * Goes through the marker constructor, so a default instance has isHardware true, all three
-     * strings "UNKNOWN" and sampleRate -1.
+     * Goes through the marker constructor with every mask bit set, so a default instance has
+     * isHardware true, all three strings "UNKNOWN" and sampleRate -1.
      */
     public AudioStatistics() {
         this(false, null, null, null, 0, 31, null);
@@ -77,8 +90,18 @@
         this.sampleRate = sampleRate;
     }
 
-    // All arguments are ignored; the fields take fixed default values.
+    /**
+     * Each parameter whose bit is set in mask takes its default: bit 1 isHardware (true), bit 2
+     * decoder, bit 4 mimeType and bit 8 codec ("UNKNOWN"), bit 16 sampleRate (-1). Every other
+     * parameter keeps the value passed, and a string among them still goes through the null
+     * check of the main constructor. The marker is ignored.
+     */
     public AudioStatistics(boolean isHardware, String decoder, String mimeType, String codec, int sampleRate, int mask, DefaultConstructorMarker marker) {
-        this(true, "UNKNOWN", "UNKNOWN", "UNKNOWN", -1);
+        this(
+                (mask & MASK_IS_HARDWARE) != 0 ? DEFAULT_IS_HARDWARE : isHardware,
+                (mask & MASK_DECODER) != 0 ? DEFAULT_STRING : decoder,
+                (mask & MASK_MIME_TYPE) != 0 ? DEFAULT_STRING : mimeType,
+                (mask & MASK_CODEC) != 0 ? DEFAULT_STRING : codec,
+                (mask & MASK_SAMPLE_RATE) != 0 ? DEFAULT_SAMPLE_RATE : sampleRate);
     }
 }
